Tracking events are hard to debug from the logs. The text form of an event prints each value without its type, so an Integer 1 and a Long 1 look the same even though the events are not equal. Worse, the builder silently drops data: a repeated key keeps only its last value, the experiment timestamp replaces whatever a caller stored under that key, and building twice from one builder changes events already built. When an event's logged text is read, it should show each value's type and say which of these things happened while it was built.

Today the event is little more than a type string and the builder's own ArrayMap. Every addData overload does the same thing: put the key and value into mData and return the builder. The build method optionally puts a device timestamp for the two experiment types and then hands the very same map to the new TrackingEvent. The only readable view of an event is toString, which EventLogger and LoggerEventTracker call. It prints the type, a Data header, and one "key::value" line per entry using the value's plain string form, then trims the final newline.

The class comments already describe three traps, but nothing at run time tells anyone when one of them is hit. First, the comment on the int overload says values are stored boxed, so addData(k, 1) and addData(k, 1L) store an Integer and a Long that are not equal, and a repeated key keeps only the last value. Second, the comment in build says the experiment timestamp replaces any value a caller put under the same key. Third, the comment on mData says the map is shared with the builder, so a later addData or build call on the same builder changes an event that was already built. All three are silent. The log line gives no hint, and the type problem is worse than silent: it actively misleads, because "a::1" reads the same for both boxes.

So I want two things in the diagnostic output. Each value should carry its runtime type, and the event should carry a short list of what the builder noticed while it assembled the data. I do not want to change what the event is, because FirebaseTracker turns getData into a Bundle and logs it under getType. The data map, the type, and equality and hashing must stay exactly as they are.

For the types, I print the value's simple class name in parentheses after the value, or "null" when the value is null. That can happen because addData(key, (String) null) is legal. A small private static describeType does this, and describeValue joins the value and its type. The builder uses the same helpers, so warnings and data lines read alike. For a Bundle the output becomes something like "Bundle[...] (Bundle)". I am deliberately not expanding Bundle or nested map contents. Their own toString already covers that, and walking a Bundle would unparcel it as a side effect of logging, which is not what a diagnostic should do.

For the warnings, the builder keeps a List<String> of notes. The event takes that same list, just as it takes the map. I considered copying the list into the event at build time, but that would be inconsistent: the data itself is shared. If a second build rewrites the timestamp in an earlier event's map, that earlier event should also show the note explaining why its data changed. Sharing the list keeps the two in step. The event exposes the list read-only through a getter, wrapped with Collections.unmodifiableList, so callers can inspect it in tests without being able to mutate builder state. This needs imports for ArrayList and Collections.

To record overwrites, all eight addData overloads route through one private put helper. The public signatures do not change, so the Kotlin and Java call sites such as SimpleV2EventBuilder's addData chains compile and behave as before. The helper notes "key X overwritten: old (Type) replaced by new (Type)" only when the key is already present and the old and new values differ by Objects.equals. Writing the same value twice is harmless. Writing Integer 1 over Long 1 is not equal, so that case is reported, which is exactly the confusing one.

The timestamp needs more care. On the first build, any value already under "experiment_device_timestamp" or "deviceTimestamp" must have come from a caller, so replacing it is worth a note. On a second build the key is normally present because the first build wrote it, and reporting that as a caller value would be wrong. So the builder remembers the exact object it wrote last time and compares by identity. The provider's result is boxed once when it is passed to putTimestamp as an Object, and that same reference is stored in the map, so identity holds for as long as nobody replaced it. On later builds I only note a replacement when the stored object is not the one the builder wrote. That means a caller who calls addData on the timestamp key between two builds is still reported.

Reuse itself gets its own note. build increments a counter, and from the second call on it adds "build called N times on one builder for type T; earlier events share this data". AppLaunchEventFactory, ComplexEventFactory, DeepLinkEventFactory and IdentifyEventFactory hold a Builder in a field, so reuse is a realistic path rather than a hypothetical one. I keep the counter and note before the timestamp step so that putTimestamp can tell first from later builds.

The warnings appear in toString only when the list is non-empty, under a "Warnings:" header, one per line, before the existing trim. The header is therefore absent for the common case. The data lines do change for every event, because each now carries a type suffix. I have to correct the comment above the trim, whose worked example no longer matches.

An example. Take builder("Click").addData("a", 1).addData("a", 2L).build(). Today toString gives "Tracking Event, Type: Click", a newline, "Data:", a newline, "a::2". With the new lines it gives the same first two lines, then "a::2 (Long)", then "Warnings:", then "key a overwritten: 1 (Integer) replaced by 2 (Long)". The data map holds only a=2L in both cases, and equals behaves identically.

A second example: builder("ExperimentV3", provider).addData("deviceTimestamp", 5L).build(). Today the log shows only the provider's value, and the 5 vanishes without trace. Now the event also lists "key deviceTimestamp set by caller replaced by device timestamp: 5 (Long) replaced by …", followed by whatever the provider returned with its type. Building the same builder again adds the reuse note. It adds no second replacement note, because the stored timestamp is still the builder's own object.

Equality and hashing deliberately ignore the warnings. Two events with the same type and data stay equal even if one was assembled clumsily. The warnings describe how an event was made, not what it is. The getClass comparison and Objects.hash over type and data are untouched.

Tests should pin down several things. The type suffix on ordinary entries and the "null" suffix for a null value. No warnings section for a clean event, so toString differs from today only by the suffixes. The overwrite note for differing values, and silence for an equal repeated value. The caller-timestamp note on a first ExperimentV2 build, and its absence on a plain second build. The reuse note appearing on the second build and showing up in the first event too. The unmodifiable view rejecting add. It is also worth asserting that getData and equals give the same results as before for the same inputs.

@@ -10,6 +10,8 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,11 @@
      * builder also change this event's data.
      */
     private final Map<String, Object> mData;
+    /**
+     * Notes the builder recorded while assembling the data, such as replaced values. Shared with
+     * the builder like mData, so a later addData or build call on the same builder adds to it.
+     */
+    private final List<String> mWarnings;
 
     /**
      * Get the type of the event.
@@ -39,11 +46,20 @@
      */
     public Map<String, Object> getData() {
         return this.mData;
+    }
+
+    /**
+     * Get the notes recorded while the event's data was built.
+     * @return A read-only view of the notes, empty when nothing was replaced or rebuilt.
+     */
+    public List<String> getBuildWarnings() {
+        return Collections.unmodifiableList(this.mWarnings);
     }
 
     private TrackingEvent(final Builder builder) {
         this.mType = builder.mType;
         this.mData = builder.mData;
+        this.mWarnings = builder.mWarnings;
     }
 
     /**
@@ -72,14 +88,34 @@
             for (Map.Entry<String, Object> entry : mData.entrySet()) {
                 string.append(entry.getKey());
                 string.append("::");
-                string.append(entry.getValue());
+                string.append(describeValue(entry.getValue()));
                 string.append("\n");
             }
         }
 
+        if (!mWarnings.isEmpty()) {
+            string.append("Warnings:\n");
+            for (String warning : mWarnings) {
+                string.append(warning);
+                string.append("\n");
+            }
+        }
+
         // Trim drops the final newline; for type Click with one entry a=1 the result is Tracking
-        // Event, Type: Click, a newline, Data:, a newline, a::1.
+        // Event, Type: Click, a newline, Data:, a newline, a::1 (Integer).
         return string.toString().trim();
+    }
+
+    /**
+     * Value followed by its runtime type, so boxed values such as Integer 1 and Long 1 can be
+     * told apart in logs.
+     */
+    private static String describeValue(final Object value) {
+        return value + " (" + describeType(value) + ")";
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -110,49 +146,45 @@
         private final String mType;
         private final Map<String, Object> mData = new ArrayMap<>();
         private final ExperimentTimestampProvider mTimestampProvider;
+        private final List<String> mWarnings = new ArrayList<>();
+        private int mBuildCount;
+        private Object mWrittenTimestamp;
 
         /**
          * Values are stored boxed, so addData(k, 1) and addData(k, 1L) yield Integer and Long
-         * values that are not equal; a repeated key keeps only the last value.
+         * values that are not equal; a repeated key keeps only the last value, and replacing a
+         * different value is recorded as a build warning.
          */
         public Builder addData(String key, int data) {
-            this.mData.put(key, data);
-            return this;
+            return put(key, data);
         }
 
         public Builder addData(String key, long data) {
-            this.mData.put(key, data);
-            return this;
+            return put(key, data);
         }
 
         public Builder addData(String key, double data) {
-            this.mData.put(key, data);
-            return this;
+            return put(key, data);
         }
 
         public Builder addData(String key, boolean data) {
-            this.mData.put(key, data);
-            return this;
+            return put(key, data);
         }
 
         public Builder addData(String key, String data) {
-            this.mData.put(key, data);
-            return this;
+            return put(key, data);
         }
 
         public Builder addData(String key, Bundle data) {
-            this.mData.put(key, data);
-            return this;
+            return put(key, data);
         }
 
         public Builder addData(String key, List data) {
-            this.mData.put(key, data);
-            return this;
+            return put(key, data);
         }
 
         public Builder addData(String key, Map<String, Object> data) {
-            this.mData.put(key, data);
-            return this;
+            return put(key, data);
         }
 
         /**
@@ -160,12 +192,20 @@
          * @return The TrackingEvent.
          */
         public TrackingEvent build() {
+            mBuildCount++;
+            if (mBuildCount > 1) {
+                // Events from earlier build calls hold this same map, so their data changes too.
+                mWarnings.add("build called " + mBuildCount + " times on one builder for type " + mType
+                        + "; earlier events share this data");
+            }
+
             if ("ExperimentV2".equals(mType)) {
                 // The timestamp is written at build time, so it replaces any value a caller put
-                // under the same key; building twice fetches a new timestamp.
-                mData.put("experiment_device_timestamp", mTimestampProvider.provideExperimentV2Timestamp());
+                // under the same key; building twice fetches a new timestamp. A replaced caller
+                // value is recorded as a build warning.
+                putTimestamp("experiment_device_timestamp", mTimestampProvider.provideExperimentV2Timestamp());
             } else if ("ExperimentV3".equals(mType)) {
-                mData.put("deviceTimestamp", mTimestampProvider.provideExperimentV3Timestamp());
+                putTimestamp("deviceTimestamp", mTimestampProvider.provideExperimentV3Timestamp());
             }
 
             return new TrackingEvent(this);
@@ -181,5 +221,25 @@
             this.mType = type;
             this.mTimestampProvider = experimentTimestampProvider;
         }
+
+        private Builder put(String key, Object data) {
+            if (mData.containsKey(key) && !Objects.equals(mData.get(key), data)) {
+                mWarnings.add("key " + key + " overwritten: " + describeValue(mData.get(key))
+                        + " replaced by " + describeValue(data));
+            }
+            mData.put(key, data);
+            return this;
+        }
+
+        private void putTimestamp(String key, Object timestamp) {
+            // On a first build any value under the key came from a caller; on later builds only a
+            // value other than the exact object this builder wrote last time did.
+            if (mData.containsKey(key) && (mBuildCount == 1 || mData.get(key) != mWrittenTimestamp)) {
+                mWarnings.add("key " + key + " set by caller replaced by device timestamp: "
+                        + describeValue(mData.get(key)) + " replaced by " + describeValue(timestamp));
+            }
+            mData.put(key, timestamp);
+            mWrittenTimestamp = timestamp;
+        }
     }
 }
